When one plugin throws while handling a game event such as loginSuccess, paySuccess, roleCreate or thirdPay, the remaining plugins never receive that event and the exception lands in the game code that raised it. Initialisation already tolerates a failing plugin; the events that follow should too. Every plugin in the list should get each game event whatever the others throw as an Exception, the order should stay as it is, and the game should no longer see those exceptions. The log should say which plugin failed and on which event, initialisation included. Host lifecycle callbacks keep propagating failures.

The class hands each call to a list of Base plugins in order. For the game events the present code is a bare loop: loginSuccess, logout, paySuccess, roleCreate, roleUpgrade, gameStarted, loadReward, showReward, setPaytype, thirdPay and closeWebview all call the matching method on each plugin with nothing around the call. Only initSDK wraps each plugin in its own try, logs the exception and moves on. So the class promises independence between plugins at start-up and drops that promise as soon as the game begins to report things.

The cause is simply that the try sits in one loop and not in the other eleven. A runtime exception leaves the for statement, so the plugins further down the list are skipped, and it then travels out of the manager method to whoever raised the event. Which plugins lose out depends only on their position in the list, which is a poor thing for correctness to hang on.

Take three plugins A, B and C in that order and a call of loginSuccess(true, 1), where B throws an IllegalStateException. Under the present lines A receives the call, B throws, C is never called and the caller gets the exception. With the new lines A receives the call, B throws, the log gets "loginSuccess failed in" followed by B's class name and then the exception itself, C receives true and 1, and the method returns normally.

The same plugins and roleCreate show a smaller effect. That loop writes "base call roleCreate" before each plugin call, so today a throw from B leaves two such lines, one for A and one for B. Afterwards there are three, because C is reached as well. When nobody throws there are three lines both before and after, so I keep that log statement inside the per-plugin call and its comment stays true.

The smallest approach would be to copy the try from initSDK into every event loop. I decide against it because that makes twelve copies of one policy, and the present state shows what happens when the policy lives in individual loops: one has it and the rest do not. A single private dispatchEvent that owns the loop, the try and the order means a new event gets the behaviour by using it, and a later change to the failure handling happens in one place.

Each event method then only has to say which Base method to call and with which arguments. I express that as a small private interface, BaseEvent, with one deliver method, implemented by an anonymous class in each event method. A lambda would be shorter, but I do not know for certain which Java source level the build targets, and anonymous classes with final parameters compile on older levels too. Marking the parameters final changes nothing for callers or overriding classes, since it is not part of the method signature.

One detail needs care in initSDK. Its current catch takes Exception, so it would also cover a checked exception if Base.initSDK declares one, and I cannot tell from the call alone whether it does. I therefore let deliver declare throws Exception, and the initSDK implementation repeats that clause. The other events are called today without any catch, so they cannot involve checked exceptions and their implementations can leave the clause out.

I keep the catch at Exception rather than widening it to Throwable. That is the line initSDK already draws, and an Error such as OutOfMemoryError is not something I want a plugin loop to absorb. The consequence is that an Error thrown by B still skips C and still reaches the caller, exactly as now. That is a deliberate limit, and the comment on dispatchEvent says so.

The log has to carry more than it does today. Once exceptions stop reaching the game, the log is the only trace of a failure, and a bare exception does not always make clear which plugin was being served or for which event. So the failure path first writes a line with the event name and the plugin's class name, then the exception through the same PlatformLog.e(e) call that initSDK uses now. For initSDK this means one extra line per failure; which plugins get called there does not change.

I leave the host lifecycle methods out on purpose. The class comment describes them as propagating, and a failure in something like onCreate probably means the plugin is unusable in a way the host ought to notice. FuncManagerImpl also overrides onCreate, calls super and then does its own set-up, so swallowing failures there would let that set-up run after a half-finished create. That deserves its own decision. The class comment does have to change, because it says that only initSDK catches per-plugin exceptions.

setPaytype has a step before its loop: it stores the value in OncePlatformConfig so that plugins reading the config already see it. That step stays ahead of the dispatch and outside the isolation, because it is not plugin code and its failure is not a plugin failure. For paySuccess the arguments still go through unchanged for sandbox and live orders alike, so I keep that comment beside the call it describes.

The change has a cost for callers. Code that wraps thirdPay or showReward in a try to learn that a plugin threw will no longer learn it that way. These methods return nothing, and the exception only ever told the caller about the first plugin to fail, so it was a weak signal. A related case is a plugin that calls back into the game synchronously while handling an event: an exception from that game code now also ends in the log under the plugin's name. I accept both, since initSDK already behaves this way.

Some things stay outside this. The loop still walks the real list, so a plugin that adds or removes entries during an event can still upset the iteration itself; I am not changing how the list is shared. PluginManagerImpl also runs a loop of its own over getBases(), and whatever it calls there does not pass through dispatchEvent. Whether that loop wants the same treatment still has to be checked separately.

A test should use a small subclass whose list holds three recording plugins with the middle one throwing. For each event it should check that the first and third receive the same arguments, in list order, and that the manager method returns normally. It should pin that an Error still propagates, that a throwing lifecycle callback still reaches the caller, that setPaytype has updated the config before the first plugin is called, and that initSDK still reaches every plugin after one has failed.

@@ -1,9 +1,10 @@
 /*
  * Fans each host lifecycle callback and game event out to an ordered list of Base plugins that a
- * subclass fills in from the constructor. Lifecycle methods simply loop over the list; only
- * initSDK catches per-plugin exceptions, so elsewhere an exception from one plugin propagates out
- * of the loop and plugins after it do not receive that call. Subclasses look plugins up by type
- * with getBaseClass and load optional ones by class name with createBaseClass.
+ * subclass fills in from the constructor. Host lifecycle methods simply loop over the list, so
+ * there an exception from one plugin propagates out of the loop and plugins after it do not
+ * receive that call. initSDK and the game events go through dispatchEvent instead, which logs an
+ * exception from one plugin and carries on with the next. Subclasses look plugins up by type with
+ * getBaseClass and load optional ones by class name with createBaseClass.
  */
 package com.sdk.platform.core.manager.impl;
 
@@ -195,6 +196,46 @@
     protected abstract void initializeBases(List<Base> bases);
 
     /**
+     * One game event as it is handed to a single plugin. Each event method implements it with an
+     * anonymous class that holds the arguments and makes the matching call on the plugin.
+     */
+    private interface BaseEvent {
+
+        /**
+         * Declares Exception so that an implementation may call plugin methods with checked
+         * exceptions; dispatchEvent catches whatever is thrown here.
+         */
+        void deliver(Base baseClass) throws Exception;
+    }
+
+    /**
+     * Hands an event to every plugin in list order. Each plugin is called in its own try, so an
+     * exception from one is logged and the remaining plugins still receive the event; the caller
+     * never sees it. Errors are not caught and still end the loop.
+     *
+     * @param eventName name of the event, used only in the log
+     * @param event     the call to make on each plugin
+     */
+    private void dispatchEvent(String eventName, BaseEvent event) {
+        for (Base baseClass : bases) {
+            try {
+                event.deliver(baseClass);
+            }catch (Exception e){
+                logEventFailure(eventName, baseClass, e);
+            }
+        }
+    }
+
+    /**
+     * The exception goes no further than this, so the log has to tell which plugin failed and on
+     * which event as well as what was thrown.
+     */
+    private void logEventFailure(String eventName, Base baseClass, Exception e) {
+        PlatformLog.e(eventName + " failed in " + baseClass.getClass().getName());
+        PlatformLog.e(e);
+    }
+
+    /**
      * Returns the first plugin in list order whose class is the target type or a subtype, or null
      * if none matches; the unchecked cast is backed by the isAssignableFrom test. Example: if two
      * plugins implement the same interface, the one added earlier is returned.
@@ -232,100 +273,130 @@
     }
 
     @Override
-    public void initSDK(Launch launch) {
-        for (Base baseClass : bases) {
-            // Each plugin is initialised in its own try, so one failure is logged and the
-            // remaining plugins still receive initSDK.
-            try {
+    public void initSDK(final Launch launch) {
+        dispatchEvent("initSDK", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) throws Exception {
                 baseClass.initSDK(launch);
-            }catch (Exception e){
-                PlatformLog.e(e);
-            }
-        }
-    }
-
-    @Override
-    public void loginSuccess(boolean newUser, int loginDays) {
-        for (Base baseClass : bases) {
-            baseClass.loginSuccess(newUser, loginDays);
-        }
+            }
+        });
+    }
+
+    @Override
+    public void loginSuccess(final boolean newUser, final int loginDays) {
+        dispatchEvent("loginSuccess", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                baseClass.loginSuccess(newUser, loginDays);
+            }
+        });
     }
 
     @Override
     public void logout() {
-        for (Base baseClass : bases) {
-            baseClass.logout();
-        }
-    }
-
-    @Override
-    public void paySuccess(boolean sandbox, String orderId, int price, PlatformProduct product) {
-        for (Base baseClass : bases) {
-            // Forwarded unchanged for sandbox and live orders alike; no filtering on sandbox
-            // happens here.
-            baseClass.paySuccess(sandbox, orderId, price, product);
-        }
+        dispatchEvent("logout", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                baseClass.logout();
+            }
+        });
+    }
+
+    @Override
+    public void paySuccess(final boolean sandbox, final String orderId, final int price, final PlatformProduct product) {
+        dispatchEvent("paySuccess", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                // Forwarded unchanged for sandbox and live orders alike; no filtering on sandbox
+                // happens here.
+                baseClass.paySuccess(sandbox, orderId, price, product);
+            }
+        });
     }
 
     @Override
     public void roleCreate() {
-        for (Base baseClass : bases) {
-            // Logged once per plugin, so the log shows how many plugins received the call.
-            PlatformLog.d("base call roleCreate");
-            baseClass.roleCreate();
-        }
+        dispatchEvent("roleCreate", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                // Logged once per plugin, so the log shows how many plugins received the call.
+                PlatformLog.d("base call roleCreate");
+                baseClass.roleCreate();
+            }
+        });
     }
 
     @Override
     public void roleUpgrade() {
-        for (Base baseClass : bases) {
-            baseClass.roleUpgrade();
-        }
+        dispatchEvent("roleUpgrade", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                baseClass.roleUpgrade();
+            }
+        });
     }
 
     @Override
     public void gameStarted() {
-        for (Base baseClass : bases) {
-            baseClass.gameStarted();
-        }
-    }
-
-    @Override
-    public void loadReward(String rewardedId) {
-        for (Base baseClass : bases) {
-            baseClass.loadReward(rewardedId);
-        }
-    }
-
-    @Override
-    public void showReward(String rewardedId) {
-        for (Base baseClass : bases) {
-            baseClass.showReward(rewardedId);
-        }
-    }
-
-    @Override
-    public void setPaytype(String payType) {
+        dispatchEvent("gameStarted", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                baseClass.gameStarted();
+            }
+        });
+    }
+
+    @Override
+    public void loadReward(final String rewardedId) {
+        dispatchEvent("loadReward", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                baseClass.loadReward(rewardedId);
+            }
+        });
+    }
+
+    @Override
+    public void showReward(final String rewardedId) {
+        dispatchEvent("showReward", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                baseClass.showReward(rewardedId);
+            }
+        });
+    }
+
+    @Override
+    public void setPaytype(final String payType) {
         // Stored in the shared config before broadcasting, so a plugin reading that config from
         // its setPayType already sees the new value.
         OncePlatformConfig.getInstance().setPayType(payType);
-        for (Base baseClass : bases){
-            baseClass.setPayType(payType);
-        }
-    }
-
-    @Override
-    public void thirdPay(OrderPay orderPay) {
-        for (Base baseClass : bases){
-            baseClass.thirdPay(orderPay);
-        }
-    }
-
-    @Override
-    public void closeWebview(boolean result) {
-        for (Base baseClass : bases){
-            baseClass.closeWebview(result);
-        }
+        dispatchEvent("setPaytype", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                baseClass.setPayType(payType);
+            }
+        });
+    }
+
+    @Override
+    public void thirdPay(final OrderPay orderPay) {
+        dispatchEvent("thirdPay", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                baseClass.thirdPay(orderPay);
+            }
+        });
+    }
+
+    @Override
+    public void closeWebview(final boolean result) {
+        dispatchEvent("closeWebview", new BaseEvent() {
+            @Override
+            public void deliver(Base baseClass) {
+                baseClass.closeWebview(result);
+            }
+        });
     }
 
 }
